A page opened through openUrl or openFragmentUrl with forResult always reports back under request code 99, so an activity that opens two different pages for a result cannot tell which one answered. Callers should be able to choose the request code, named requestCode, for each page they open, and calls that do not choose one should keep getting 99. A page opened for a result from another web page should also be able to return one; today it is started in a new task, which Android does not support together with a result request. Pages opened without forResult should behave as they do now.

Both functions take a forResult flag but no way to say which request is being made. The number 99 is written as a literal in two places: once in the launch that openUrl performs itself, and once in startWebActivity. The comment next to the first literal even says that results from both paths arrive under one code. That suits an activity with a single kind of result, but it leaves an activity with two of them guessing.

A concrete case is an activity that calls openUrl with forceWeb = true and forResult = true, first for a page "address" and later for a page "coupon". Under the present lines both calls end in startActivityForResult(this, 99), so onActivityResult receives 99 both times. With the new parameter the caller passes 7 for the first and 8 for the second, and receives 7 and 8. If it passes nothing, it still receives 99 in both cases.

The second problem sits in openUrl's own launch. It adds FLAG_ACTIVITY_NEW_TASK before it looks at forResult, so the flag is also set on the intent given to startActivityForResult. The platform documentation says that this flag cannot be used when the caller requests a result. In practice the system answers such a request with a cancelled result as soon as the page is launched. A selectable code on that path would only deliver this early cancellation under a different number, so the two points belong together.

The most direct solution is an optional requestCode parameter that travels from openFragmentUrl through openUrl to both launches. One alternative is to turn forResult into a nullable code, but that breaks every caller that passes a Boolean. Another is to treat a given code as implying forResult, but then two parameters could contradict each other. Keeping forResult as the switch and requestCode as the number leaves each with one meaning.

The position of the parameter matters because url is the last one and has no default. Callers may pass their arguments by position, so anything inserted before url would shift what they already pass. I therefore put requestCode after url with a default value. An existing call then compiles unchanged, whether it uses names or positions, and gets the same code as today.

The default needs a name, since it is now used in two public signatures. I make it a public constant, DEFAULT_WEB_REQUEST_CODE, because the code that receives the result is in the activity and not here. An onActivityResult that compares against 99 keeps working, and new code can compare against the name instead. startWebActivity is private and gets no default of its own. A call to it that forgets to pass the code on then fails to compile instead of silently falling back to 99.

For the new-task flag, I move addFlags into the branch that does not ask for a result. Take a call with forResult = false: today its intent carries FLAG_ACTIVITY_NEW_TASK and goes to startActivity, and that stays exactly so. Take the same call with forResult = true and requestCode = 7: today the intent carries the flag and goes out under 99, while afterwards it has no such flag and goes out under 7. The page then normally opens in the task of the activity that started it, which is what a result needs.

That is a visible difference for existing callers on this path. A page opened for a result now sits on top of its opener in the same task, and its result comes when it finishes. Whether this also holds on the device depends on the launch mode that WebActivity declares in the manifest, which still has to be checked. A launch mode that forces a separate task on its own could interfere with results in a similar way. startWebActivity does not set the flag at all, so its launch only needs the code passed through.

In-place navigation stays outside this change. When the main activity navigates through the nav graph, no activity is started, so there is nothing that could call onActivityResult, and forResult has no effect there today. Making that path launch a WebActivity would change where such calls end up, and nobody needs that in order to choose a code. forceWeb already leads to startWebActivity in the main process, so I say in the documentation of openUrl that the main activity should pass it when it needs a result.

The fragment variant has a similar trap that deserves a sentence in its comment. openFragmentUrl calls openUrl on the activity, so the activity is the one that starts the page and receives the result. The fragment's own onActivityResult is not called for it. Starting the page from the fragment would change who receives today's results, so I keep the routing and document that the activity has to pass the result on.

The range of the code is the remaining edge case. Android treats a negative request code in startActivityForResult as a request for no result, and some AndroidX versions reject codes that need more than 16 bits. I state the range of 0 to 65535 in the documentation rather than check it in openUrl. The platform already defines what happens outside it, and a check here would only add a second, possibly different, rule. Without forResult the code is never read, so any value is harmless there.

A test should start from an activity that records the intents it launches. With forceWeb and forResult set, it should expect code 99 when none is given and code 7 when 7 is given, and the same through openFragmentUrl. From a WebActivity in the web process, it should check that a launch for a result carries the chosen code and lacks FLAG_ACTIVITY_NEW_TASK. A launch without forResult should still have that flag and request no result. The last case protects the behaviour that most calls probably rely on.

@@ -178,14 +178,25 @@
 }
 
 /**
+ * Request code of a page opened with forResult when the caller passes none; onActivityResult can
+ * compare against it.
+ */
+const val DEFAULT_WEB_REQUEST_CODE = 99
+
+/**
  * Forwards to Activity.openUrl with this fragment's NavController; does nothing while the fragment
  * is not attached to an activity.
+ *
+ * The page is started by the activity, so with forResult the result arrives in the activity's
+ * onActivityResult under requestCode; the activity has to pass it on if the fragment needs it.
  */
 fun Fragment.openFragmentUrl(
         forceWeb: Boolean = false,
         title: String? = null,
-        forResult: Boolean = false, url: String) {
-    activity?.openUrl(nav(), forceWeb, title, forResult, url)
+        forResult: Boolean = false,
+        url: String,
+        requestCode: Int = DEFAULT_WEB_REQUEST_CODE) {
+    activity?.openUrl(nav(), forceWeb, title, forResult, url, requestCode)
 }
 
 /**
@@ -383,11 +394,25 @@
 fun JSONObject.matchesCmd(cmd: String?) =
         optString("cmd", "") == cmd
 
+/**
+ * Opens url, resolved against baseUrl when it is relative. The main activity navigates in place
+ * unless forceWeb is set; the other paths launch WebActivity.
+ *
+ * With forResult, WebActivity is started for a result, which arrives in this activity's
+ * onActivityResult under requestCode; pass a different code per page to tell their results apart.
+ * The code should be between 0 and 65535: Android takes a negative one as "no result wanted", and
+ * some AndroidX versions reject a larger one. Without forResult it is not used.
+ *
+ * In-place navigation starts no activity and so never returns a result; pass forceWeb as well when
+ * the main activity needs one.
+ */
 fun Activity.openUrl(
         nav: NavController? = null,
         forceWeb: Boolean = false,
         title: String? = null,
-        forResult: Boolean = false, url: String) {
+        forResult: Boolean = false,
+        url: String,
+        requestCode: Int = DEFAULT_WEB_REQUEST_CODE) {
     val realUrl = if (!url.isHttpUrl())
         "$baseUrl$url"
     else url
@@ -396,7 +421,7 @@
         //主进程,直接跳转
         if (forceWeb) {
             // Gets the raw url; startWebActivity applies the same baseUrl resolution itself.
-            startWebActivity(title, forResult, url)
+            startWebActivity(title, forResult, url, requestCode)
         } else {
             // Only the main activity hosts the nav graph at R.id.host_fragment; other activities
             // in this process open WebActivity instead.
@@ -419,7 +444,7 @@
                     navigator.navigate(bundle, navOptions = builder)
                 }
             } else {
-                startWebActivity(title, forResult, url)
+                startWebActivity(title, forResult, url, requestCode)
             }
         }
     } else if (processName == "cc.iheying.jhs:web") {
@@ -429,12 +454,12 @@
                 putExtra("title", title)
                 putExtra("url", realUrl)
                 putExtra("createNewWebView", true)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 if (forResult) {
-                    // Uses request code 99, the same code startWebActivity uses, so results from
-                    // both paths arrive under one code.
-                    startActivityForResult(this, 99)
+                    // Android can't return a result from a page launched with
+                    // FLAG_ACTIVITY_NEW_TASK, so the flag is left out here.
+                    startActivityForResult(this, requestCode)
                 } else {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(this)
                 }
             }
@@ -444,9 +469,14 @@
 
 /**
  * Launches WebActivity with the title and resolved url, without the "createNewWebView" extra that
- * openUrl sets on its other paths.
- */
-private fun Activity.startWebActivity(title: String? = null, forResult: Boolean = false, url: String) {
+ * openUrl sets on its other paths. requestCode has no default here, so that openUrl always has to
+ * hand on the code its caller chose; it is used only with forResult.
+ */
+private fun Activity.startWebActivity(
+        title: String? = null,
+        forResult: Boolean = false,
+        url: String,
+        requestCode: Int) {
     val realUrl = if (!url.isHttpUrl())
         "$baseUrl$url"
     else url
@@ -454,7 +484,7 @@
         putExtra("title", title)
         putExtra("url", realUrl)
         if (forResult) {
-            startActivityForResult(this, 99)
+            startActivityForResult(this, requestCode)
         } else {
             startActivity(this)
         }
